Resetting the product sync date does not hold if a product list already has its own date in memory. That list goes on reporting the old date, and when its products arrive it saves that date, or a newer one, over the reset. The next sync then skips products the reset was meant to fetch again. A reset should win over any date a list took before it: such a date is neither saved nor reported, and the list reports the stored date instead. Dates set explicitly after a reset, and syncs with no reset, should work as they do today.

The sync watermark lives in two places. One is the shared preference "lastSyncMaxProductDate", the other is the sinceDate field of each ProductVL. removeSinceDate is static and only writes 0 to the preference, so it has no way to reach a list that already holds a value. Nothing in getSinceDate, loadDataFromService or saveSinceDate notices that a reset has happened in the meantime.

That matters because a sync spans time. The request payload takes its date from getSinceDate, the server answers later, and only then does loadDataFromService raise the watermark and store it. The reset is called from the configuration, settings and server info code, so it can probably land between those two moments, and quite possibly on another thread. The late answer then silently cancels it.

Take a stored value of 500. A list calls getSinceDate, holds 500 and sends its request. The reset writes 0. The answer brings products edited at 300 and 800. Today sinceDate is not null, so the scan starts at 500, ends at 800, and saveSinceDate writes 800 over the 0. The next sync asks only for what changed after 800, and the full fetch the reset was for never takes place. There is a quieter form too: if the same list is asked for its date again after the reset, getSinceDate still answers 500, because it reads the preference only while the field is null.

The obvious cheap remedy is to compare the stored value with the one the list started from, and to refuse to save when the stored one is lower. That fails in the case where a reset matters a good deal, the very first sync. There the list starts from 0, the reset writes 0, and the comparison sees no difference, so 800 is saved all the same. I need to know that a reset happened, not what number it left behind.

So I count resets. A static counter, sinceDateResets, goes up each time removeSinceDate runs, and every list remembers in sinceDateResetsSeen the count at which its date was taken. If the two differ, the date is outdated. In the first example the list remembers 0 and the counter stands at 1 when the answer arrives, so the watermark is left alone and the preference stays 0. The next getSinceDate finds the date outdated, reads the preference and returns 0. In the first-sync case the counts differ in just the same way, so that one is covered as well.

Another route would be to have each save re-read the preference and treat 0 as a reset, but a fresh install also reads 0, and then the first watermark would never be stored. Keeping the counter in the preferences would survive a restart, but it adds a stored key for a problem that lives inside one running process. I prefer to leave the stored data exactly as it is: same key, same long value, same 0 on reset.

The check in loadDataFromService alone is not quite enough. A reset could slip in between that check and the write, so saveSinceDate has to check again, and the check and the write must not be separable from the reset. removeSinceDate, loadSinceDate and saveSinceDate therefore share one lock. Either the save comes first and the reset overwrites it with 0, or the reset comes first and the save is refused. In both orders the preference ends at 0. For the same reason loadSinceDate reads the value and the count together; otherwise it could pair an old 500 with the new count and look current.

setSinceDate needs its own care. It is an explicit instruction, not the tail of an earlier sync, so it must still be stored when the list last took its date before a reset. It takes over the current count before saving. With a reset done and then setSinceDate(700), the preference reads 700, as it does now. Without that step the new refusal in saveSinceDate would swallow the call, which would be a fresh bug.

Lists whose sinceDate was never set are unaffected. The null test stays first in the condition, so a product list nested in a specialty, which is created and loaded straight from its array, still never touches the watermark unless something gives it a date. A new list starts with the current count, so code that assigns the public field directly on a fresh list also keeps its present result as long as no reset follows.

The class carries a serialVersionUID, so lists are probably serialized somewhere. I make the remembered count transient to keep it out of that form. A restored list then has a count of 0, which equals the counter until the first reset in the process, so it behaves as today up to that point. After a reset it counts as outdated and reads the preference again when asked, which at worst fetches some products twice. A list restored after a restart cannot know of a reset from the previous process; I accept that limit, since a sync in flight does not survive the restart either.

Two things remain outside this. If one list is asked for its date again after a reset while an answer to its earlier request is still on the way, that answer counts as current; telling them apart would need the request itself to carry the count. The scan also covers every product the list holds, so reusing a list across a reset relies on the base class replacing its contents, which still has to be checked.

A test should pin four sequences. Stored 500, getSinceDate, reset, then an array with 300 and 800 leaves the preference at 0, and getSinceDate returns 0 afterwards. The same starting from 0 also ends at 0. With no reset, 500 still rises to 800 and is saved. And a reset followed by setSinceDate(700) on a list that held 500 stores 700, and later products edited at 800 raise it to 800 again.

@@ -1,8 +1,10 @@
 /*
  * Holds the product catalogue and a sync watermark, sinceDate, kept in shared preferences under
  * one fixed key. A product-list response is unwrapped to its "productList" array and loaded
- * through the base class. Afterwards, if sinceDate has a value, it rises to the newest lastEdited
- * among held products and is saved. Products are found by a linear scan on their productId.
+ * through the base class. Afterwards, if sinceDate has a value taken since the last reset, it
+ * rises to the newest lastEdited among held products and is saved. A value taken before a reset
+ * is void: it is neither saved nor returned by getSinceDate. Products are found by a linear scan
+ * on their productId.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -25,10 +27,21 @@
 	public Long sinceDate = null;
 	public boolean fullSync = false;
 	
+	// Keeps a reset from falling between the check and the write of a save.
+	private static final Object SINCE_DATE_LOCK = new Object();
+	// Number of resets in this process. It changes only while SINCE_DATE_LOCK is held.
+	private static volatile int sinceDateResets = 0;
+	
+	// Value of sinceDateResets when this list took its sinceDate.
+	private transient int sinceDateResetsSeen = sinceDateResets;
+	
 	public static void removeSinceDate() {
-		SharedPreferences.Editor editor = MediktorCoreApp.getInstance().getSharedPreferences().edit();
-		editor.putLong("lastSyncMaxProductDate", 0);
-		editor.commit();
+		synchronized (SINCE_DATE_LOCK) {
+			sinceDateResets++;
+			SharedPreferences.Editor editor = MediktorCoreApp.getInstance().getSharedPreferences().edit();
+			editor.putLong("lastSyncMaxProductDate", 0);
+			editor.commit();
+		}
 	}
 	
 	public ProductVO getProduct(String productId) {
@@ -50,9 +63,15 @@
 	}
 	
 	public Long getSinceDate() {
-		if (sinceDate == null) 
+		// After a reset the value held here is void, so the stored one is read again.
+		if (sinceDate == null || isSinceDateOutdated())
 			loadSinceDate();
 		return sinceDate;
+	}
+	
+	// True when removeSinceDate has run since this list took its sinceDate.
+	private boolean isSinceDateOutdated() {
+		return sinceDateResetsSeen != sinceDateResets;
 	}
 	
 	public boolean isFullSync() {
@@ -75,8 +94,10 @@
 		else if (dataObj instanceof JSONArray){
 			JSONArray data=(JSONArray)dataObj;
 			// While sinceDate is still null, nothing is updated. The watermark stays unset until
-			// getSinceDate, loadSinceDate or setSinceDate gives it a value.
-			if(this.sinceDate!=null){
+			// getSinceDate, loadSinceDate or setSinceDate gives it a value. The same holds for a
+			// value taken before a reset: these products answer a sync that the reset has
+			// overtaken, so they must not move the watermark.
+			if(this.sinceDate!=null && !isSinceDateOutdated()){
 				// For example, sinceDate 500 with products edited at 300 and 800 gives 800. It
 				// never moves down.
 				long lastEdited=this.sinceDate;
@@ -91,15 +112,24 @@
 	}
 	
 	public void loadSinceDate() {
-		sinceDate = MediktorCoreApp.getInstance()
-				.getSharedPreferences().getLong("lastSyncMaxProductDate", 0);
+		// Value and reset count are read together, so an old value never passes as current.
+		synchronized (SINCE_DATE_LOCK) {
+			sinceDate = MediktorCoreApp.getInstance()
+					.getSharedPreferences().getLong("lastSyncMaxProductDate", 0);
+			sinceDateResetsSeen = sinceDateResets;
+		}
 	}
 	
 	public void saveSinceDate() {
-		SharedPreferences.Editor editor = MediktorCoreApp.getInstance()
-				.getSharedPreferences().edit();
-		editor.putLong("lastSyncMaxProductDate", sinceDate);
-		editor.commit();
+		synchronized (SINCE_DATE_LOCK) {
+			// A value taken before a reset must not be written over it.
+			if (isSinceDateOutdated())
+				return;
+			SharedPreferences.Editor editor = MediktorCoreApp.getInstance()
+					.getSharedPreferences().edit();
+			editor.putLong("lastSyncMaxProductDate", sinceDate);
+			editor.commit();
+		}
 	}
 	
 	public void setFullSync(boolean fullSync) {
@@ -107,7 +137,11 @@
 	}
 	
 	public void setSinceDate(long sinceDate) {
-		this.sinceDate = sinceDate;
-		saveSinceDate();
+		synchronized (SINCE_DATE_LOCK) {
+			// An explicit value counts as taken now, so it is stored even after a reset.
+			this.sinceDate = sinceDate;
+			sinceDateResetsSeen = sinceDateResets;
+			saveSinceDate();
+		}
 	}
 }
